The bulletin tests only post a bulletin with a photo and only check that a missing content is refused. A plain text bulletin, the most common kind, is never posted, so nothing shows that it goes out with an empty image list or that it starts unread for every advisor. A missing title is not checked either. Tapping the read mark a second time is not covered, so a second read record for the same advisor would go unnoticed. I want these cases covered, because the managers' read counts depend on all of them.

The first test posts one bulletin, and it always attaches a picture through the photo grid and the picker. It checks that the image entry points at a stored file. The advisor then reads the bulletin and the manager sees 已读1/2. The second test builds its own seed with 21 area-1 bulletins and one from another area. It checks the newest-first order, the page of 20, the read mark of one advisor, and finally that the form refuses a title without content: the toast 请输入公告内容 appears and the bulletins table still holds 22 rows.

That leaves three paths with no test. The first is a bulletin sent with no photo. A manager who types a notice and sends it without picking a picture is probably the usual case, and the posted row should then hold an empty images array. Nothing checks that yet. The second is the refusal of a form that has content but no title. The third is a second tap on read_ll. The test asserts exactly one bulletin_reads row after the first tap and never taps again. A read counter that inserts on every tap would still pass, and the manager's 已读 count would then run too high.

For the photo-less post I add a small static helper next to as and rowsShown. It takes a title and content and sends the form without touching the photo grid. It goes from the manager's top bar through the same steps the first test uses: bar_top_1_iv, xsjl_pop_0, the two text fields, bar_top_5_send, then wait. Host.steps splits on spaces, so the helper's comment says the title and content must not contain spaces. The helper is package-level and static like the other two, so other tests in the package can post a bulletin too. I declare throws Exception on it, since the tests that call steps declare it as well.

The new test signs in as xsjl01 on the default seed. It posts 周末值班 with the content 周六全员到店 and checks that the send form is gone. It then finds the row by title and asserts that its images array has size 0 and its content is the text that was typed. Next it switches to xsgw01 with as and opens the board through tab 1, the task entry and message item 8, the same path the first test uses, and checks that the board starts with 公告栏 followed by the new title. The advisor does not tap anything. Back as xsjl01, the row must read 已读0/2, and the read_tv list must show both 王顾问 and 李顾问 as 未读. Under today's lines that combination of row text and reader list is never shown. The first test only ever sees 已读1/2 and 王顾问 read, 李顾问 unread.

I could make the photo optional in the first test instead of writing a new one, but that test is about the upload. Its file-row check only makes sense with a picture, and splitting it by a flag would blur both cases. A separate short test reads better and uses the helper directly.

For the second tap I stay inside the second test. Right after the assertion that bulletin_reads holds one row, I tap custom_lv#1/read_ll again and assert that the count is still 1. I also switch that assertion to assertEquals, so a failure prints the count it found. The manager's check later in the test, 已读1/3, then also confirms that the second tap did not raise the count. I add a comment at the second tap to say so.

For the missing title I continue from where the second test ends. At that point the form is open with the title 标题 filled and the content empty. I go back once to leave the form and open a fresh one from the top bar. I fill only xsjl_content_et=内容 and send. I do not try to clear the title field in place, because steps probably has no clear notation for an empty value. The expected toast follows the wording of the existing one: 请输入公告标题. The table must still hold 22 rows. Because host.events() seems to keep every event since the start, the content toast from the step before stays in the log. The two texts differ, though, so each check only passes for its own case.

As examples: posting 周末值班 without a photo should give a row whose images array is empty, and the manager's line reads 周末值班, its created time, 周六全员到店, then 已读0/2. In the second test, two taps on 公告20 should leave one bulletin_reads row, not two. A form holding only 内容 should raise the title toast and leave the 22 bulletins untouched.

The class comment says the tests post a bulletin with a photo and describes the helpers. I extend it to mention the post without a photo and the new post helper, so that it stays true.

No existing check is loosened or dropped. The first test is unchanged. The second test keeps all its assertions and only gains the second tap, the title refusal and the clearer equality check. The new test leans on the default seed having exactly the two advisors 王顾问 and 李顾问 in the manager's area, which the first test's 已读1/2 and reader list already show.

@@ -3,8 +3,9 @@
  * manager sees read counts and who read it. Each test signs in through SignInTest, drives screens
  * with Host steps and checks both the texts shown and the rows the Host's server holds. as
  * switches user by clearing autologin before signing in, and rowsShown counts list rows without
- * headers and footers. The second test builds its own seed data with the row and ago helpers from
- * RankingsPointsTest.
+ * headers and footers, and post sends a bulletin without a photo from the manager's top bar. The
+ * second test builds its own seed data with the row and ago helpers from RankingsPointsTest; the
+ * third posts a plain bulletin that nobody has read yet.
  */
 package com.torvifen.qcxg;
 
@@ -52,6 +53,14 @@
         ListView list = (ListView) host.view("custom_lv");
         // For example, a count of 21 with no header and one footer gives 20 rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Sends a bulletin without a photo as the signed-in manager, starting from the top bar. Steps
+     * are split on spaces, so title and content must hold none.
+     */
+    static void post(Host host, String title, String content) throws Exception {
+        host.steps("bar_top_1_iv xsjl_pop_0 xsjl_headline_et=" + title + " xsjl_content_et=" + content + " bar_top_5_send wait");
     }
 
     @Test
@@ -123,7 +132,11 @@
         assertEquals(21, rowsShown(host));
         // custom_lv#1 is the second row, 公告20; reading it adds exactly one bulletin_reads row.
         host.steps("custom_lv#1/read_ll");
-        assertTrue(host.server.rows("bulletin_reads").size() == 1);
+        assertEquals(1, host.server.rows("bulletin_reads").size());
+        // Tapping it a second time keeps the mark and records no second read; the manager's
+        // 已读1/3 below confirms the count did not grow.
+        host.steps("custom_lv#1/read_ll");
+        assertEquals(1, host.server.rows("bulletin_reads").size());
 
         // the manager with role 3: his own only; who read counts the area but the publisher
         as(host, "xsjl01");
@@ -136,5 +149,32 @@
         host.steps("back back bar_top_1_iv xsjl_pop_0 xsjl_headline_et=标题 bar_top_5_send");
         assertTrue(host.events().contains("toast: 请输入公告内容"));
         assertEquals(22, host.server.rows("bulletins").size());
+        // and a content without a title goes nowhere either
+        host.steps("back bar_top_1_iv xsjl_pop_0 xsjl_content_et=内容 bar_top_5_send");
+        assertTrue(host.events().contains("toast: 请输入公告标题"));
+        assertEquals(22, host.server.rows("bulletins").size());
+    }
+
+    @Test
+    public void aBulletinWithoutAPhotoGoesWithNoImagesAndStartsUnread() throws Exception {
+        host = new Host();
+        SignInTest.signIn(host, "xsjl01", "123456");
+        post(host, "周末值班", "周六全员到店");
+        assertFalse(host.current instanceof XSJL_SendBBSActivity);
+        JsonObject posted = host.server.find("bulletins", "title", "周末值班");
+        assertEquals(0, posted.getAsJsonArray("images").size());
+        assertEquals("周六全员到店", posted.get("content").getAsString());
+
+        // The advisor finds it at the top of the board but does not mark it read.
+        as(host, "xsgw01");
+        host.steps("main_bottom_index_1 xsgw_fragment_task_rl1 xsgw_msg_8");
+        assertTrue(host.texts(), host.texts().startsWith("公告栏\n周末值班"));
+
+        // Back as the manager, none of the two advisors has read it, and both are listed unread.
+        as(host, "xsjl01");
+        host.steps("xsjl_index1_rl1 xsjl_msg_7");
+        assertTrue(host.texts(), host.texts().contains("周末值班\n" + posted.get("created").getAsString() + "\n周六全员到店\n已读0/2"));
+        host.steps("custom_lv#0/read_tv");
+        assertTrue(host.texts(), host.texts().contains("王顾问\n未读\n李顾问\n未读"));
     }
 }
